A test that takes the app offline points it at a local port that is free again by the time the test uses it. Anything else on the machine can then claim the port, and the app gets an answer where it should be refused. The port should refuse connections until the test ends. The port and the server should be released even when tearing down fails.

offline() asks a ServerSocket for any free loopback port, reads localPort, and closes the socket through use before the URL is even written to Constants.SP.HOST. From then on nothing reserves that number. The doc comment promises a port nobody listens on, but this only holds at the moment of the call. The operating system may give the port to another process, such as a second test run with its own server. It may also pick the port as the source port of an outgoing loopback connection, and a TCP connection whose source and destination ports match can connect to itself. In either case a test that expects a network failure meets an open connection. MembershipJobsTest relies on offline(), so it would fail only now and then, with nothing pointing at the cause.

The port has to stay occupied without accepting anything. Keeping the existing ServerSocket open is the obvious step, but it is wrong: it listens with a backlog of 1, so the kernel completes a connection and the app waits for a reply that never comes. That imitates a stalled server, not a lost network. A plain Socket that is bound and never listens does what is needed, because connections to its port are refused and nobody else can take the port by an ordinary bind. I keep it in a private property, refusingPort. A second offline() call in the same test reuses that socket, so no earlier one leaks.

The socket now lives as long as the test, so after() has to release it, and there the order matters. destroyStarted() probably tears down what the test launched, and that may still send a request on its way out, so the port is closed only afterwards. The present after() also has a gap of its own: if destroyStarted() throws, server.stop() never runs and the server outlives its test. Putting the new close on the same straight path would leak a second resource in the same way. I therefore release both in finally blocks, nested so that a failing close still leads to server.stop().

Suppose the system hands out port 40123. Today the app is pointed at 40123 while the port is already free, so a process that starts listening there a moment later answers the app. With the bound socket, that process gets a bind error and the app is refused until after() runs. Now suppose destroyStarted() throws an IllegalStateException. Today the server keeps running; with the new code the port is closed, the server is stopped, and the same exception still reaches JUnit.

The signature of offline() and the form of the URL it stores do not change, so callers need no adjustment. A test should read the stored host after offline(), check that connecting to its port gives a ConnectException, and check that binding a ServerSocket to the same loopback port fails while the rule is active. It should also check that this bind succeeds once the rule has finished, and that a second offline() call stores the same port.

@@ -21,6 +21,9 @@
     lateinit var server: AppServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Bound but never listening once a test goes offline, which keeps its port refusing until the test ends. */
+    private var refusingPort: java.net.Socket? = null
+
     override fun before() {
         // Every clip the app plays lasts a second on the main looper's clock.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -31,13 +34,27 @@
     }
 
     override fun after() {
-        destroyStarted()
-        server.stop()
+        try {
+            // What the test started may still send requests, so the port and the server go after it.
+            destroyStarted()
+        } finally {
+            try {
+                refusingPort?.close()
+                refusingPort = null
+            } finally {
+                server.stop()
+            }
+        }
     }
 
-    /** Points the app at a local port nobody listens on, as a lost network leaves it. */
+    /** Points the app at a local port that refuses connections until the test ends, as a lost network leaves it. */
     fun offline() {
-        val port = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+        // Listening would let connections through, and closing the socket would free the port for others.
+        val held = refusingPort ?: java.net.Socket().also { socket ->
+            refusingPort = socket
+            socket.bind(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0))
+        }
+        val port = held.localPort
         SPUtil.setStringValue(app, Constants.SP.HOST, "http://127.0.0.1:$port/")
     }
 
